The test for a saved login challenge checks that an autoLogin request reached the server, but not that the app skipped the password login. The server's request log also holds the test's own getLogin and login calls, so those calls cannot be checked for today. The test should confirm that the app itself sends only the auto-login and never falls back to the password login.

In savedLoginChallengeLogsInStraightToTheLobby, the test gets a challenge through loginOnce, which posts to api/fl/auth/v2/getLogin and then api/fl/auth/v2/login over plain HttpURLConnection. Then it saves the challenge, launches the app and waits for UnityActivity. It asserts that server.requests() contains "POST /api/fl/auth/v2/autoLogin" and that the Unity bundle carries the login id. If the app fell back to a password login before or after the auto-login, the test would not notice, as long as it still reached the lobby. The stand-in server probably logs every request it receives, including the two the test makes itself. So a plain check that the log lacks getLogin or login would fail even when the app behaves correctly. The log cannot tell the test's calls from the app's calls.

The test's calls all happen before host.start, so the log position at launch separates them. I want to record server.requests().size() right after save and before the app starts. Then I check only the entries from that mark onward. A small helper, appRequests(before), copies the log into an ArrayList and returns the subList from the mark to the end. The copy means a later request arriving on the server's thread cannot disturb the view. The copy is typed as List<Object>. This works whatever element type requests() declares, and contains with a string literal still compares by equals. I prefer a mark over clearing the log, because nothing here shows that GameServer can be cleared, and the full log still serves as the failure message for the existing asserts.

On the slice, the test asserts that autoLogin is present and that neither "POST /api/fl/auth/v2/getLogin" nor "POST /api/fl/auth/v2/login" is present. Each failure message is the slice's toString, so a failing run shows what the app sent. The existing assert on the whole log stays as it is. The new autoLogin check on the slice is stricter, because it rules out the match coming from the test's own traffic.

Take an example run. The test's two calls make the log hold the getLogin and login entries, so the mark is 2 if the server logs nothing else first. If the app then sends only autoLogin, today the whole log holds all three entries, and a getLogin check would wrongly fail. With the mark, the slice holds only the autoLogin entry, and all three new checks pass. If the app instead sent getLogin, login and then autoLogin, today's test passes, while the new test fails and shows those three entries.

The mark assumes the server appends requests in arrival order, which is probably so, since the test already relies on the log for contains checks. The second test needs no mark, because it makes no requests of its own before launch. Its checks stay as they are.

@@ -61,6 +61,8 @@
         // from the saved preferences.
         String challenge = loginOnce();
         save("alice", challenge);
+        // Everything logged up to here is the test's own login; the app's requests come after.
+        int before = server.requests().size();
         host.start(host.launchIntent(server, null));
         Activity lobby = host.runUntil(UnityActivity.class, 20_000);
         // The request log is the failure message, so a failing run shows which calls the app made.
@@ -68,6 +70,11 @@
         assertTrue(server.requests().contains("POST /api/fl/auth/v2/autoLogin"));
         // The bundle's "value" is JSON text, so the login id is matched as a quoted key and value.
         assertTrue(lobby.getIntent().getBundleExtra("KEY_UNITY_BUNDLE").getString("value").contains("\"loginId\":\"alice\""));
+        // The app itself must use the saved challenge and never fall back to a password login.
+        java.util.List<Object> made = appRequests(before);
+        assertTrue(made.toString(), made.contains("POST /api/fl/auth/v2/autoLogin"));
+        assertFalse(made.toString(), made.contains("POST /api/fl/auth/v2/getLogin"));
+        assertFalse(made.toString(), made.contains("POST /api/fl/auth/v2/login"));
     }
 
     /** A password changed elsewhere: the server refuses the auto-login and the login screen opens. */
@@ -120,6 +127,15 @@
         return c;
     }
 
+    /**
+     * The requests the server logged from position before onward, copied so that later requests
+     * do not change the result.
+     */
+    private java.util.List<Object> appRequests(int before) {
+        java.util.List<Object> all = new java.util.ArrayList<>(server.requests());
+        return all.subList(before, all.size());
+    }
+
     /** What setLoginChallengeAndUserNameData and setUserData keep after a login with remember-me on. */
     private void save(String login, String challenge) {
         PreferenceManager preferences = PreferenceManager.getInstance(host.app);
